On an invoice line, the taxes and charges under the extended amount sit in small tables whose columns have fixed pixel widths. A long charge name or a large amount can be cut off there, and our code offers no other way to read it. Let the user read these values in full by pointing at them: the extended amount should show all taxes and charges of the line, one per row, and each tax or charge row should show its own name and amount. Lines without taxes or charges, and the layout itself, should stay as they are.

The amount panel ends with `txtAmount`, and the tax and charge tables are added to it later, on demand. The amount column of the charges table is created with `clmChargeAmt.setWidth(93)`, a fixed number of pixels that takes no account of what the row holds. Nothing around the creation of the columns or of `txtAmount` supplies a tool tip. Whatever does not fit in a cell is therefore, as far as this code goes, simply not readable.

The native table may show a tip of its own for a clipped cell on some platforms. I don't want to lean on that: it differs between window systems and says nothing when the user points at the amount itself. The amount is where a user would naturally ask what was added to this line, so that is where the complete list belongs.

The obvious alternative is to widen the columns. That only moves the limit, because charge names come from data and have no fixed length. The amount panel is also one of several side by side, so more width for it means less for its neighbours or a horizontal scroll bar. Packing the columns to their content has the same effect and would make lines in the same invoice look different from each other. Tool tips leave the layout alone, which matters on a dense payment screen.

For the text of the tips I read the table items rather than the XML elements. The items already hold what the user is shown, including the resolved charge name and the formatted currency, so a tip cannot disagree with the table. Going back to the elements would mean repeating the formatting rules, and discounts are the sort of row where a second copy would probably drift. Reading the items also means that the list follows the order the rows have on screen if the user sorts them.

Timing decides where the reading happens. `createTblTaxes` and `createTblCharges` are called by the behavior class, which then binds and lays out `pnlamount`, so neither table exists yet when `txtAmount` is created. `addBreakdownToolTip` therefore only registers a listener, and the rows are collected on each hover. A table that was never created is a normal state, a line without that kind of entry, so `appendRows` returns at once for null.

Take a line with one tax row, State Tax and $4.10, and one charge row, Gift Wrapping and $7.50. Today hovering over the amount runs no code of ours and `txtAmount` keeps a null tool tip. With the new listener the tip becomes two rows, "State Tax: $4.10" and then "Gift Wrapping: $7.50". I leave out the extended amount itself, since it is already visible under the pointer, and putting it on top of the list would suggest an addition that I have not verified.

A line with neither table yields an empty string from `getAmountBreakdown`, and `toToolTipText` turns that into null. So the amount of a plain line has no tip, just as now, instead of an empty yellow box. The same holds while the tables exist but have not been filled yet: there are no items, so there is no tip until the data arrives. Since the text is rebuilt on every hover, the next one after the data arrives picks it up.

For the rows I use a mouse move listener, not a hover listener. A table carries one tip for the whole control, so the text has to change as the pointer crosses from one row to the next. If I set it only on hover, the native tip could come up first with the text of the previous row. Updating on move means the right text is in place before the tip opens. I compare with the current tip and set it only when it differs, because setting the same text again on every pixel of movement could make an open tip flicker.

Finding the row needs some care. `Table.getItem(Point)` looks like the natural call, but SWT documents that it returns an item only where the user could select it. In a table without full row selection that can be the first column alone, so pointing at the amount would find nothing. I don't want the tips to depend on which style bits each table happens to have. `getRowAt` checks the bounds of each cell instead, starting from `getTopIndex()`, and gives the same answer in both columns of both tables.

When the pointer is over empty space below the last row, `getRowAt` returns null and the tip is cleared. Without that step the table would go on showing the last row the pointer crossed, which is worse than showing nothing. A partly visible row at the bottom still counts, since its bounds contain the point. These tables hold a handful of entries, so walking the items on a mouse move costs nothing worth optimising.

There is one trap in the text itself. SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it unless it is doubled. A charge called Shipping & Handling would lose its ampersand, which is a poor result for a feature meant to show the full name. `toToolTipText` doubles it, so the string handed to SWT is "Shipping && Handling: $7.50" and the user reads a single ampersand. Both kinds of tip go through this method, so they cannot differ, and the comparison in the move listener is between two escaped strings.

A name or an amount can also be empty, for instance when the description of a charge cannot be resolved. `getRowText` then gives only the part that exists, so a row with no name and $7.50 reads "$7.50" and not ": $7.50". If both are empty the row is skipped in the list, and its own tip is null. I use a colon as separator and no words, so there is nothing new to translate.

Nothing changes for the callers. `createTblTaxes` and `createTblCharges` keep their names and signatures, and each still attaches its binding before the row tips are registered. The new methods are all private, and they touch neither the binding data nor the layout. The only new things a user meets are the tips. Two listener imports and `TableItem` are needed, all from SWT, which this class is built on. The comment at the top of the class should mention the tips, as it describes what the row offers.

A test would need a display and a composite whose tables are filled. It should pin down that the amount tip lists taxes before charges with one entry per row, that it is null when both tables are missing, and that a name with an ampersand is doubled in the string. For the rows it should send a move over the second column of the tax table and expect the tip of that row, then a move below the last row and expect null. The second column is the case worth keeping, because the simpler lookup could fail there.

@@ -6,7 +6,8 @@
  * models and asks this composite to add a tax or charge table when the line has any. The behavior
  * later sets the LineDetails model that every binding here reads. Charge rows are rendered through
  * populateValuesDymanically, which formats amounts itself and hands charge names back to the
- * behavior.
+ * behavior. Because the table columns have fixed widths, tool tips give the full text: the amount
+ * lists all taxes and charges of the line, and each table row shows its own name and amount.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.screens;
 
@@ -23,6 +24,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
@@ -469,6 +473,48 @@
 		txtAmount.setEditable(false);
 		txtAmount.setEnabled(true);
 		txtAmount.setLayoutData(amountGridData);
+		addBreakdownToolTip();
+	}
+
+	/**
+	 * Lists all taxes and charges of the line in the tool tip of the amount. A line without any
+	 * gets no tool tip.
+	 */
+	private void addBreakdownToolTip(){
+		txtAmount.addMouseTrackListener(new MouseTrackAdapter() {
+
+			// The tables are created and filled later than the amount, so their rows are read on
+			// each hover.
+			public void mouseHover(MouseEvent e) {
+				txtAmount.setToolTipText(toToolTipText(getAmountBreakdown()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the tax rows followed by the charge rows, one per line, or an empty string.
+	 */
+	private String getAmountBreakdown(){
+		StringBuffer breakdown = new StringBuffer();
+		appendRows(breakdown, TblTaxes);
+		appendRows(breakdown, TblCharges);
+		return breakdown.toString();
+	}
+
+	private void appendRows(StringBuffer breakdown, Table table){
+		// The table is only created for a line that has such entries.
+		if(table == null)
+			return;
+
+		TableItem[] items = table.getItems();
+		for(int i = 0; i < items.length; i++) {
+			String rowText = getRowText(items[i]);
+			if(rowText.length() == 0)
+				continue;
+			if(breakdown.length() > 0)
+				breakdown.append("\n");
+			breakdown.append(rowText);
+		}
 	}
 
 	/**
@@ -506,6 +552,7 @@
 		// The binding is attached after the columns exist so that its column names clmTaxName and
 		// clmTaxAmt match the names set on them.
 		setBindingForTableTaxes();
+		addRowToolTip(TblTaxes);
 	}
 	
 	/**
@@ -539,6 +586,63 @@
 		clmChargeAmt.setData("name", "clmChargeAmt");
 		
 		setBindingForTableCharges();
+		addRowToolTip(TblCharges);
+	}
+
+	/**
+	 * Shows the full name and amount of the row under the pointer as the tool tip of the table.
+	 */
+	private void addRowToolTip(final Table table){
+		table.addMouseMoveListener(new MouseMoveListener() {
+
+			// The table has a single tool tip for all rows, so it is replaced as soon as the
+			// pointer reaches another row and cleared outside the rows.
+			public void mouseMove(MouseEvent e) {
+				TableItem item = getRowAt(table, new Point(e.x, e.y));
+				String newText = item == null ? null : toToolTipText(getRowText(item));
+				String oldText = table.getToolTipText();
+				if(newText == null ? oldText != null : !newText.equals(oldText))
+					table.setToolTipText(newText);
+			}
+		});
+	}
+
+	/**
+	 * Looks the row up by the bounds of its cells. Table.getItem(Point) only finds selectable
+	 * areas, which can leave out the amount column of a table without SWT.FULL_SELECTION.
+	 */
+	private TableItem getRowAt(Table table, Point point){
+		for(int i = table.getTopIndex(); i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			for(int j = 0; j < table.getColumnCount(); j++) {
+				if(item.getBounds(j).contains(point))
+					return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the displayed name and amount of a tax or charge row, leaving out an empty part.
+	 */
+	private String getRowText(TableItem item){
+		String name = item.getText(0);
+		String amount = item.getText(1);
+		if(name.length() == 0)
+			return amount;
+		if(amount.length() == 0)
+			return name;
+		return name + ": " + amount;
+	}
+
+	/**
+	 * SWT takes a single ampersand in a tool tip as a mnemonic and hides it, so it is doubled
+	 * here. An empty text becomes null, which means no tool tip.
+	 */
+	private String toToolTipText(String text){
+		if(text.length() == 0)
+			return null;
+		return text.replaceAll("&", "&&");
 	}
 	
 	/**
